A tester who points the app at test servers, sets up the UPS proxy or pretends it is another date has to undo every one of those settings separately, and one forgotten entry leaves the app in a half-testing state. The developer preferences should offer a way to return the server choices, the UPS proxy settings, or the custom dates and times to their defaults, each group as a whole and in a single write. Preferences outside the chosen group must keep their values, and saved names and existing items must not change. Wiring this into a screen is separate work.

The preference class offers one item per stored entry, and nothing that works on several entries together. The keys make it plain that many entries only have meaning in combination. BANNER_SERVER_TYPE sits at the end of a run of server type keys, UPS_PROXY_UNIT, UPS_PROXY_CALLING and UPS_PROXY_CMISID describe one proxy setup, and IMAGE_OF_THE_WEEK_ENABLE_CUSTOM_DATE is the switch for IMAGE_OF_THE_WEEK_CUSTOM_DATE. Someone who ends a test session has to remember each member of such a combination and put it back individually.

The cost is more than tedium. Separate writes mean that anything observing the store can see the states in between, such as a proxy that is still on while its calling has already been reset. A forgotten entry is worse, because a single server type left on a test environment can make later behaviour look like a bug. I therefore want one call per group, and I want that call to be one write.

I see three natural groups: the server types, the UPS proxy settings, and the custom dates with their switches. I prefer three functions to one that resets everything, because the groups are used for different tests. A tester who is finished with a pretended date may well want to stay on the same content server.

The most obvious shortcut is to clear the whole store, but that reaches far too much. The same keys object holds FAKE_FIRESTORE_SYNC_ENABLED, ENABLE_EXTRA_THEMES, OKTA_FORCE_NO_CIMISID and FORCE_ENABLE_AI_SEARCH_ASSISTANT, and none of these has anything to do with a server choice or a custom date. Wiping them would replace one chore with another, since the tester would have to set them again.

Another idea is to select entries by their saved names, for instance everything that mentions Ups. That does not hold up either. UPS_HOME_SCREEN_CARDS_ALWAYS_ENABLED is saved as "enableUpsHomeScreenCardsAlways", so a loose match would catch it although it controls home screen cards and not the proxy. Explicit sets of keys are longer, but they say exactly what is cleared. I put each set in Keys, directly below the last key it lists, so that a person who adds a related key is likely to notice the set.

For the reset itself I remove the entries and do not write default values. The defaults already live with the items: oktaForceNoCmisIdScopePref, for example, passes false to DatastorePrefItem.create. Writing defaults in the reset functions would repeat those values in a second place, where they could drift apart. An absent entry is also the state of a fresh install, so every item must already cope with it. I expect the enum items to hand null to their parser in that case, and the date items to report that no date is set, but both still have to be checked in the item classes.

The write goes through the edit extension from the same preferences library that supplies booleanPreferencesKey and stringPreferencesKey. It applies its whole block as one transaction, so either all keys of a group disappear or none does. This relies on the shared datastore reference being a DataStore of Preferences, which it probably is, since it is passed to the item factories together with preferences keys. Because edit suspends, the three reset functions are suspend functions too, and a caller needs a coroutine to run them.

The groups mix Boolean and string keys, so their type is Set<Preferences.Key<*>>. The remove function accepts a key of any value type, and I ignore the value it returns. Declaration order matters here: the initializers of an object run from top to bottom, so a set placed above one of its keys would capture a reference that is not assigned yet. This is why CUSTOM_DATES comes last in Keys, after IMAGE_OF_THE_WEEK_CUSTOM_DATE, even though it also lists the banner and come-follow-me keys.

Take a store where "upsProxyCmisid" holds "123", the UPS_PROXY_CALLING entry holds some choice, and "oktaForceNoCmisIdScopePref" is true. Today, resetting upsProxyCmisid alone leaves the calling in place, and it stays there until somebody resets it as well. With resetUpsProxy both entries are gone after one write, while the Okta entry is still true because its key is not in UPS_PROXY.

For dates, suppose the switch saved as "imageOfTheWeekEnableCustomDate" is true, a date is saved under "imageOfTheWeekCustomDate", and the banner has its own custom date and time. At present, turning off the image switch has no effect on the stored date or on the banner. After resetCustomDates the switch, the date and all the banner and come-follow-me counterparts are absent together. Calling it a second time is harmless, because removing a key that has no entry leaves the preferences as they are.

Existing callers are not affected. The dependency injection module builds DevPreferenceDataSource from a DevDataStore alone, and DevModeUtil receives the finished object, so neither has to change while the constructor stays the same. No key string changes, which means that values already saved remain readable. The class comment does need a sentence about the groups and the reset functions, since it describes what Keys contains.

A test should fill a preferences store with an entry for every key of one group plus FAKE_FIRESTORE_SYNC_ENABLED set to false, call the matching reset function, and assert that the group is absent and the extra entry is still false. That value is deliberate, because a reset that went too far would then show up. The same test should run for all three groups and also check that the other two groups survive. It is worth collecting the store during one of the calls as well, to pin down that no partly cleared state is ever emitted.

@@ -2,14 +2,17 @@
  * Gathers developer and testing preferences into typed items that all read and write one
  * DataStore, taken from the DevDataStore passed to the constructor. Keys names every entry and
  * fixes its storage type: flags use Boolean keys, while versions, limits, ids, dates, times and
- * enum choices are all kept as strings. Each public property pairs one key with a default or a
+ * enum choices are all kept as strings. Keys also names three groups of entries, and each reset
+ * function clears one group in a single write. Each public property pairs one key with a default or a
  * parser through DatastorePrefItem.create, DatastorePrefItem.createEnum or the local date and time
  * item classes. All items are built once, in declaration order, when the class is constructed, and
  * the class keeps no state beyond the shared store reference.
  */
 package org.valnoria.ldssa.shared.model.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import org.valnoria.ldssa.shared.model.datastore.datastoreitem.DatastorePrefItem
 import org.valnoria.ldssa.shared.model.datastore.datastoreitem.DatastorePrefLocalDateItem
@@ -74,6 +77,20 @@
         val FEATURED_STUDY_PLANS_SERVER_TYPE = stringPreferencesKey("featuredStudyPlansServerType")
         val PATRIARCHAL_BLESSING_SERVER_TYPE = stringPreferencesKey("patriarchalBlessingServerType")
         val BANNER_SERVER_TYPE = stringPreferencesKey("bannerServerType")
+        /**
+         * Every key that selects a server; resetServerTypes clears them together. A group must be
+         * declared below all the keys it lists, because object initializers run in order.
+         */
+        val SERVER_TYPES: Set<Preferences.Key<*>> = setOf(
+            SEARCH_SERVER_TYPE,
+            CONTENT_SERVER_TYPE,
+            MAD_SERVER_TYPE,
+            ANNOTATION_SERVER_TYPE,
+            UNIT_PROGRAM_SERVER_TYPE,
+            FEATURED_STUDY_PLANS_SERVER_TYPE,
+            PATRIARCHAL_BLESSING_SERVER_TYPE,
+            BANNER_SERVER_TYPE
+        )
         val BANNER_ENABLE_CUSTOM_DATE = booleanPreferencesKey("bannerEnableCustomDate")
         /**
          * Stored as strings; converting them to date and time values is left to
@@ -102,12 +119,37 @@
         val UPS_PROXY_UNIT = stringPreferencesKey("upsProxyUnit")
         val UPS_PROXY_CALLING = stringPreferencesKey("upsProxyCalling")
         val UPS_PROXY_CMISID = stringPreferencesKey("upsProxyCmisid")
+        /**
+         * The proxy switch and everything that describes the proxied user; resetUpsProxy clears
+         * them together.
+         */
+        val UPS_PROXY: Set<Preferences.Key<*>> = setOf(
+            ENABLE_UPS_PROXY,
+            UPS_USE_CMISID_FOR_PROXY,
+            UPS_USE_FAKE_UNIT_NAME,
+            UPS_PROXY_UNIT,
+            UPS_PROXY_CALLING,
+            UPS_PROXY_CMISID
+        )
         val UPS_HOME_SCREEN_CARDS_ALWAYS_ENABLED = booleanPreferencesKey("enableUpsHomeScreenCardsAlways")
         val ENABLE_EXTRA_THEMES = booleanPreferencesKey("enableExtraThemes")
         val OKTA_FORCE_NO_CIMISID = booleanPreferencesKey("oktaForceNoCmisIdScopePref")
         val FORCE_ENABLE_AI_SEARCH_ASSISTANT = booleanPreferencesKey("forceEnableAiSearchAssistant")
         val IMAGE_OF_THE_WEEK_ENABLE_CUSTOM_DATE = booleanPreferencesKey("imageOfTheWeekEnableCustomDate")
         val IMAGE_OF_THE_WEEK_CUSTOM_DATE = stringPreferencesKey("imageOfTheWeekCustomDate")
+        /**
+         * Every custom date or time together with the switch that enables it; resetCustomDates
+         * clears them together.
+         */
+        val CUSTOM_DATES: Set<Preferences.Key<*>> = setOf(
+            BANNER_ENABLE_CUSTOM_DATE,
+            BANNER_CUSTOM_DATE,
+            BANNER_CUSTOM_TIME,
+            COME_FOLLOW_ME_CARD_ENABLE_CUSTOM_DATE,
+            COME_FOLLOW_ME_CARD_CUSTOM_DATE,
+            IMAGE_OF_THE_WEEK_ENABLE_CUSTOM_DATE,
+            IMAGE_OF_THE_WEEK_CUSTOM_DATE
+        )
     }
 
     /**
@@ -315,4 +357,36 @@
     val enableExtraThemesPref = DatastorePrefItem.create<Boolean>(datastore, Keys.ENABLE_EXTRA_THEMES, false)
     val oktaForceNoCmisIdScopePref = DatastorePrefItem.create<Boolean>(datastore, Keys.OKTA_FORCE_NO_CIMISID, false)
     val forceEnableAiSearchAssistantPref = DatastorePrefItem.create<Boolean>(datastore, Keys.FORCE_ENABLE_AI_SEARCH_ASSISTANT, false)
+
+    /**
+     * Returns all server choices to their defaults.
+     */
+    suspend fun resetServerTypes() {
+        removeAll(Keys.SERVER_TYPES)
+    }
+
+    /**
+     * Turns the UPS proxy off and forgets its unit, calling and CMIS id.
+     */
+    suspend fun resetUpsProxy() {
+        removeAll(Keys.UPS_PROXY)
+    }
+
+    /**
+     * Turns off the custom dates of the banner, the come-follow-me card and the image of the week,
+     * and forgets the dates and the time that were entered.
+     */
+    suspend fun resetCustomDates() {
+        removeAll(Keys.CUSTOM_DATES)
+    }
+
+    /**
+     * Entries are removed instead of being overwritten, so the defaults stay defined only by the
+     * items above. A single edit keeps observers from seeing a partly cleared group.
+     */
+    private suspend fun removeAll(keys: Set<Preferences.Key<*>>) {
+        datastore.edit { preferences ->
+            keys.forEach { key -> preferences.remove(key) }
+        }
+    }
 }
